A bid result that reaches the Ks interstitial loader before its ad has loaded is lost. The loader marks it as reported, but there is no ad to tell, and nothing is sent when the ad arrives later. The network then never learns that it lost, for example through a timeout.

Such a result should reach the ad once it loads, with the values known when the result came in. Still only one result counts per loader, and a failed load discards a waiting one. A load that cannot start because the SDK offers no load manager should fail with code -2 instead of staying silent.

The loader has two things that happen independently: the ad arrives through onInterstitialAdLoad, and the bid outcome arrives through handleBidResult, which does its work in ThreadUtils.runInBackground. The reporting code assumes the ad always comes first. Both the win branch and the loss branch set biddingResultNotified under a lock and only then call interstitialAd?.setBidEcpm or interstitialAd?.reportAdExposureFailed. When interstitialAd is still null, the safe call does nothing, but the flag is already true.

That order turns a temporary absence into a permanent loss. Any later report stops at the biddingResultNotified check, and onInterstitialAdLoad only stores the ad, logs its ecpm, reports the load and sets the interaction listener. Nothing there looks back at an outcome that has already been decided. The case is not exotic, because failureReason 2 is mapped to code 3 for an ad that returned too late, which is exactly when the outcome can precede the ad.

Take a loss with winEcpm 12, failureReason 2 and a winner whose adnName is "gdt", arriving while the request is still open. Under the present lines the flag becomes true, interstitialAd is null, and reportAdExposureFailed is never called, even if the ad loads a second later. With the new behaviour the loss is kept, and when the ad loads it receives code 3, winEcpm 12, adnName "guangdiantong" and adnType 2.

If the same loss arrives after the ad has loaded, the present code sends code 3 with those same values at once from the background thread. That path must not change, and it does not: deliverBidReport finds a non-null interstitialAd, holds nothing and calls sendTo immediately on the thread it is already running on.

The simplest idea is to set biddingResultNotified only when an ad exists, and let a later report do the job. I reject it because nothing here guarantees a second report, so the outcome could still vanish. It would also change when an inherited flag becomes true, and the base class probably reads that flag. Making the background thread sleep until the ad turns up would keep the flag's timing, but it ties up a thread and needs an arbitrary time limit, although the load callbacks already say exactly when the wait is over.

So I keep the flag's present meaning, which is in effect that an outcome has been accepted, and separate acceptance from sending. The first report to take the lock sets biddingResultNotified, exactly as now. If there is no ad and the load has not failed, that report goes into heldBidReport. A second report is skipped at the same check as today, so the first outcome still wins and cannot be overwritten while it waits.

A held report has to carry finished values rather than references to the loader's state. The loss branch reads winner when it builds AdExposureFailedReason, and winner could be different by the time the ad arrives. BidReport.Loss therefore takes the price, the winner's name and the reason at the moment of acceptance, and BidReport.Win takes its two prices. Each of them knows only how to send itself to a KsInterstitialAd, so the immediate path and the delayed path cannot drift apart in how they map codes and names.

One naming detail matters in BidReport.Loss. Inside the apply block on AdExposureFailedReason, an unqualified winEcpm means the property of that object, not a constructor property with the same name. In the present code the local winEcpm takes precedence, so the assignment works. In a class it would silently assign the property to itself, which is why the constructor property is called winnerPrice.

Storing the ad and taking the held report must be a single step under the same lock. Otherwise a report could see a null ad and be held just after the load callback had checked for one, and it would be stuck again. attachAd writes interstitialAd and clears heldBidReport inside one synchronized block. deliverBidReport does its check and its store in another block on the same monitor. Whichever runs first, the report is sent exactly once.

The SDK call itself stays outside the lock in both paths, as it does now. For a held report, attachAd hands sendTo to ThreadUtils.runInBackground, because bid reports already go out from there and I do not want the load callback to do that work. The ad is still stored before the load success goes to the base class, so code that reacts to the success finds it in place.

Once a report can wait, every load needs a definite end. The three existing failure paths call callSuperLoadFail, and they now go through failLoad, which makes the same call and then clears heldBidReport. I clear after the call because callSuperLoadFail probably sets loadFailed. A report accepted before that point is held and then dropped, and one accepted afterwards is not held at all. Either way no ad is told anything, which matches what a failed load gives today.

The remaining gap is KsAdSDK.getLoadManager() returning null. The safe call then skips loadInterstitialAd, and the comment above it says that neither success nor failure reaches the base class. A held report would have nothing to end its wait, and the base class learns nothing either. I turn this into an ordinary failure with code -2, the code already used for a bad slot id and for an empty result. This is the one change a caller of load notices directly, since a request that used to stay silent now fails.

Tests should pin the order of events, with a fake KsInterstitialAd and background work that the test controls. A loss before the ad must give exactly one reportAdExposureFailed call after loading, with code 3, price 12 and "guangdiantong" for the example above. The same loss after loading must give the same call straight away. A win with 20.0 and a next price of 15 that arrives early must end in setBidEcpm(20, 15) once the ad is there.

The other cases worth pinning are about what must not happen. Two early reports must lead to one call, carrying the first one's values. An early report followed by onError or an empty ad list must lead to none. A null load manager must produce one failure with code -2 and no request. Two things still have to be checked in the base class: that callSuperLoadFail sets loadFailed before it returns, and that nothing there takes biddingResultNotified to mean that the SDK call has already been made.

@@ -4,8 +4,9 @@
  * interstitialAd and reports success or failure to the base class. showAd reports the bidding
  * result, then shows that stored ad on the main thread using the orientation and sound settings
  * from the ad options. Bid outcomes arrive through onBiddingResult or receiveBidResult, and both
- * go to handleBidResult. handleBidResult runs in the background and checks and sets the inherited
- * biddingResultNotified flag under a lock, so a later report is skipped once the flag is set.
+ * go to handleBidResult, which runs in the background. The first report to be accepted sets the
+ * inherited biddingResultNotified flag under a lock, and later ones are skipped. A report accepted
+ * while the load is still running is held and sent to the ad once it has loaded.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -25,9 +26,57 @@
 
 class KsInterstitialLoader : BaseAdnInterstitialLoader() {
     /**
-     * Null until a load succeeds; while it is null, showAd and the bid reports call nothing on it.
+     * Null until a load succeeds; while it is null, showAd calls nothing on it and an accepted bid
+     * report waits in heldBidReport, unless the load has failed.
      */
     private var interstitialAd: KsInterstitialAd? = null
+
+    /**
+     * The accepted bid report that waits for the running load, guarded by the lock on this loader.
+     */
+    private var heldBidReport: BidReport? = null
+
+    /**
+     * A bid outcome whose values are already fixed, so it can be sent at any later time.
+     */
+    private sealed class BidReport {
+        abstract fun sendTo(ad: KsInterstitialAd)
+
+        class Win(private val winPrice: Long, private val nextPrice: Long) : BidReport() {
+            override fun sendTo(ad: KsInterstitialAd) {
+                ad.setBidEcpm(winPrice, nextPrice)
+            }
+        }
+
+        class Loss(
+            private val winnerPrice: Int,
+            private val winnerName: String?,
+            private val failureReason: Int
+        ) : BidReport() {
+            override fun sendTo(ad: KsInterstitialAd) {
+                ad.reportAdExposureFailed(
+                    when (failureReason) {
+                        // Loss reason 1 is sent as code 2, reason 2 as code 3, and any other
+                        // reason as 0.
+                        1 -> 2
+                        2 -> 3
+                        else -> 0
+                    },
+                    AdExposureFailedReason().apply {
+                        this.winEcpm = winnerPrice
+                        // A null name, as after a timed-out wait for the winner, is sent as other.
+                        this.adnName = when (winnerName) {
+                            "gdt" -> "guangdiantong"
+                            "pangle" -> "chuanshanjia"
+                            "baidu" -> "baidu"
+                            else -> "other"
+                        }
+                        this.adnType = 2
+                    }
+                )
+            }
+        }
+    }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // A slot id that does not parse as a long, such as "abc", fails the load with code -2 and
@@ -36,7 +85,7 @@
             config.adnNetworkSlotId.toLong()
         } catch (e: Exception) {
             logE("代码位ID错误")
-            callSuperLoadFail(-2, "代码位ID错误")
+            failLoad(-2, "代码位ID错误")
             return
         }
         // 1 = portrait, 2 = landscape
@@ -44,15 +93,20 @@
             if ((gmInterstitialAd?.option?.vertical ?: true)) 1
             else 2
         // With no options set, vertical counts as true, so the scene asks for orientation 1. If
-        // getLoadManager returns null, no request is made and no success or failure reaches the
-        // base class.
-        KsAdSDK.getLoadManager()
-            ?.loadInterstitialAd(
+        // getLoadManager returns null, no request is made and the load fails with code -2.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            logE("KsLoadManager为空")
+            failLoad(-2, "KsLoadManager为空")
+            return
+        }
+        loadManager
+            .loadInterstitialAd(
                 KsScene.Builder(adId).screenOrientation(orientation).build(),
                 object : KsLoadManager.InterstitialAdListener {
                     override fun onError(code: Int, msg: String?) {
                         logE("onError，code = $code，msg = $msg")
-                        callSuperLoadFail(code, msg)
+                        failLoad(code, msg)
                     }
 
                     override fun onRequestResult(adNumber: Int) {
@@ -64,11 +118,11 @@
                         // first ad is kept.
                         if (adList.isNullOrEmpty()) {
                             logE("没有广告数据")
-                            callSuperLoadFail(-2, "没有广告数据")
+                            failLoad(-2, "没有广告数据")
                             return
                         }
                         val ad = adList[0]
-                        interstitialAd = ad
+                        attachAd(ad)
                         logD("onInterstitialAdLoad，ecpm = ${ad.ecpm}")
                         // A negative ecpm is clamped to 0, so -5 becomes 0.0, and the price is
                         // passed on only for client bidding.
@@ -84,6 +138,29 @@
             )
     }
 
+    /**
+     * Stores the loaded ad and sends it the bid report that was held for it, if there is one.
+     */
+    private fun attachAd(ad: KsInterstitialAd) {
+        val report = synchronized(this) {
+            interstitialAd = ad
+            heldBidReport.also { heldBidReport = null }
+        } ?: return
+        ThreadUtils.runInBackground {
+            report.sendTo(ad)
+        }
+    }
+
+    /**
+     * Reports the failed load to the base class and drops a held bid report, as no ad will come.
+     */
+    private fun failLoad(code: Int, msg: String?) {
+        callSuperLoadFail(code, msg)
+        synchronized(this) {
+            heldBidReport = null
+        }
+    }
+
     override fun showAd(activity: Activity?) {
         config?.let {
             // Reports the inherited ecpm under the name ks before showing, and is skipped when
@@ -133,6 +210,22 @@
         mapExt: Map<String, Any>?
     ) {
         handleBidResult(isWin, secondPrice, failureReason, gmInterstitialAd?.sortedBiddingAdn)
+    }
+
+    /**
+     * Accepts the first report only. It is sent at once if the ad is there, and held if the load
+     * is still running. After a failed load there is no ad to tell.
+     */
+    private fun deliverBidReport(report: BidReport) {
+        val ad = synchronized(this) {
+            if (biddingResultNotified) return
+            biddingResultNotified = true
+            if (interstitialAd == null && !loadFailed) {
+                heldBidReport = report
+            }
+            interstitialAd
+        } ?: return
+        report.sendTo(ad)
     }
 
     private fun handleBidResult(
@@ -152,11 +245,7 @@
                 // differs from this loader's, or 0 if there is none.
                 val adn = bidAdnList?.firstOrNull { it.codeId != codeId }
                 logD("竞价获胜，价格 = $secondPrice")
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-                interstitialAd?.setBidEcpm(secondPrice.toLong(), adn?.ecpm?.toLong() ?: 0)
+                deliverBidReport(BidReport.Win(secondPrice.toLong(), adn?.ecpm?.toLong() ?: 0))
             } else {
                 // Wait up to 30 s for the bidding winner to be known
                 val startTime = System.currentTimeMillis()
@@ -175,31 +264,7 @@
                     ?: winner?.ecpm?.toInt() ?: 0
                 if (winEcpm <= 0) return@runInBackground
                 logD("竞价失败，获胜者 = $winner，失败原因 = $reasonText")
-                synchronized(this) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
-                interstitialAd?.reportAdExposureFailed(
-                    when (failureReason) {
-                        // Loss reason 1 is sent as code 2, reason 2 as code 3, and any other
-                        // reason as 0.
-                        1 -> 2
-                        2 -> 3
-                        else -> 0
-                    },
-                    AdExposureFailedReason().apply {
-                        this.winEcpm = winEcpm
-                        // A null winner, as after a timed-out wait, is sent as other.
-                        this.adnName =
-                            when (winner?.adnName) {
-                                "gdt" -> "guangdiantong"
-                                "pangle" -> "chuanshanjia"
-                                "baidu" -> "baidu"
-                                else -> "other"
-                            }
-                        this.adnType = 2
-                    }
-                )
+                deliverBidReport(BidReport.Loss(winEcpm, winner?.adnName, failureReason))
             }
         }
     }
